Writing a model to STEP calls getStepParameter on the transport element type enums once for every element and element type that carries one, in all three schema classes. Each call rebuilds the literal from scratch: it concatenates the constant's name with dots, and for select positions also with the type name, then copies the result into a new string. The text never changes for a given constant. Output should no longer pay for this on every call. The text for every constant in every release, the exceptions for an unset value, and the behaviour of parsing, setters, cloning and toString must stay exactly as they are.

Today each of Ifc2x3, Ifc4 and Ifc4x3 implements getStepParameter the same way. With isSelectType true it returns new String("IFCTRANSPORTELEMENTTYPEENUM(." + this.value.toString() + ".)"). Otherwise it returns "." + this.value.toString() + ".". The constant comes from value. The rest is fixed text.

When a model is written, this method runs once per attribute that holds one of these enums. The program reads the wrappers as the PredefinedType attribute of transport elements and transport element types, and as the OperationType of the older element, so the method runs once for each of those objects. A large building model can have many of them. Each call builds a StringBuilder, appends three pieces, and turns the result into a String. In the select branch it then copies that String again through new String. That copy has no purpose, since the concatenation already produced a fresh string.

The weakness is not in one line. The result depends only on which constant is held and on the boolean. Each nested enum has at most eight constants, so there are at most sixteen possible results per schema class. All of them can be known as soon as the constant exists.

I want each internal enum constant to carry both spellings. One is the plain form, such as .ELEVATOR.. The other is the select form, such as IFCTRANSPORTELEMENTTYPEENUM(.ELEVATOR.). Both become final instance fields on IfcTransportElementTypeEnum_internal, set by field initialisers that use name(). name() is safe to call there, because the Enum constructor has already stored the name before the subclass initialisers run. No constant in these enums overrides toString, so name() gives exactly the text that this.value.toString() gives now, and the output is byte for byte the same. getStepParameter then just returns one of the two fields of this.value.

I considered a per-wrapper cache: a transient string field in each Ifc2x3, Ifc4 or Ifc4x3 object, filled on first use. The code argues against it. value is a public field, so callers can assign it directly and skip any setter. A cached string could then go stale without notice, and keeping it fresh would mean hooks in setValue(Object), setValue(String), both constructors and clone. It would also add one or two strings to every wrapper object, when the number of distinct results is tiny. Tying the text to the enum constant cannot go stale, because a constant never changes its name.

The other option is a static String array in each outer class, indexed by ordinal. That works, but the ordinals differ between releases. ELEVATOR is 0 in Ifc2x3 and Ifc4 and 1 in Ifc4x3, and USERDEFINED moves from 3 to 5 between the first two. A parallel array has to match each list by hand and can drift out of order with the comments that document these ordinals. Fields on the constant need no indexing and have no order to keep in step.

Adding fields means each enum gets a body, so I also write the constants one per line. The order stays exactly as it is, so ordinal() and values() keep their current results. The comments that describe ordinals (ELEVATOR at 1 and MOVINGWALKWAY at 5 in Ifc4x3, the shift of USERDEFINED in Ifc4) remain true. The new fields are package-private and final. Code in the same interface can read them, the public surface of the enums gets no new setters, and nothing outside has to change.

Some things must stay as they are. If value is null, because the no-argument constructor was used or setValue(null) was called, getStepParameter throws NullPointerException today when it calls this.value.toString(). With the new code it throws the same exception when it reads the field from the null this.value. The Ifc2x3 field comment that says so stays accurate. toString still returns "null" for a null value and the name otherwise, because I leave it alone. Parsing through valueOf, the unchecked cast in setValue(Object), and clone are not part of this change.

One thing a caller could notice in principle: the returned string is now the same object on every call for a given constant, where before each call returned a new one. Strings are immutable and any sane caller compares them with equals, so I accept this. It is the reason a copy was never needed.

Three examples, first an Ifc4 holding CRANEWAY. getStepParameter(true) now gives "IFCTRANSPORTELEMENTTYPEENUM(.CRANEWAY.)" after one concatenation and one copy. Afterwards it gives the same text with no allocation. getStepParameter(false) gives ".CRANEWAY." both now and afterwards. Second, an Ifc2x3 holding NOTDEFINED: the false branch gives ".NOTDEFINED." and the true branch gives "IFCTRANSPORTELEMENTTYPEENUM(.NOTDEFINED.)", unchanged except that the text is read rather than built. For an Ifc4x3 holding HAULINGGEAR, the only class that knows that constant, the results are ".HAULINGGEAR." and "IFCTRANSPORTELEMENTTYPEENUM(.HAULINGGEAR.)".

The strings are built once per constant when the enum class initialises. That happens the first time any constant of that release is touched, which is before any wrapper could hold one. There is no lazy state, no synchronisation question and no race. The cost is sixteen short strings at most per release, paid once.

The comments also need care. The Ifc2x3 getStepParameter comment about what it emits stays true. The inline comment in Ifc4 stays too, since the outputs are unchanged. The header comment describes printing through getStepParameter. I extend it to say that the literals are built once with each constant, so a reader knows where the text comes from. Each new field also gets a short comment explaining why it exists.

A test should go through every constant of all three internal enums. For each one it should check that getStepParameter(true) equals "IFCTRANSPORTELEMENTTYPEENUM(." + name + ".)" and that getStepParameter(false) equals "." + name + ".". That pins the exact text, including the type name, which is the same for every release. It should check that a wrapper with a null value still throws NullPointerException from getStepParameter, and that toString still returns "null" in that case. It should also check that the ordinal lists are unchanged, for example that ELEVATOR is at ordinal 1 in Ifc4x3 and USERDEFINED at 3 in Ifc2x3, so the reformatting of the enum bodies cannot slip a constant out of place.

@@ -2,8 +2,9 @@
  * Represents the transport element type enumeration per schema release, with Ifc2x3, Ifc4 and
  * Ifc4x3 each wrapping one constant of a separate nested enum. Each class parses by exact name,
  * casts on the Object setter, copies by sharing the constant, and prints either the bare name or a
- * STEP literal through getStepParameter. Because the constant lists grow and reorder between
- * releases, a name that parses in one class may be rejected by another.
+ * STEP literal through getStepParameter. Both STEP spellings of every constant are built once, when
+ * the constant itself is created, so writing a file only reads them. Because the constant lists
+ * grow and reorder between releases, a name that parses in one class may be rejected by another.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,7 +26,25 @@
 		 * Only the three original kinds plus USERDEFINED and NOTDEFINED, so CRANEWAY or
 		 * HAULINGGEAR fail to parse here.
 		 */
-		public enum IfcTransportElementTypeEnum_internal {ELEVATOR, ESCALATOR, MOVINGWALKWAY, USERDEFINED, NOTDEFINED}
+		public enum IfcTransportElementTypeEnum_internal {
+			ELEVATOR,
+			ESCALATOR,
+			MOVINGWALKWAY,
+			USERDEFINED,
+			NOTDEFINED;
+
+			/**
+			 * The plain STEP literal, such as .ELEVATOR., built once with the constant so that
+			 * writing a file does not concatenate it again for every attribute.
+			 */
+			final String stepLiteral = "." + name() + ".";
+
+			/**
+			 * The literal wrapped in its type name for select positions, such as
+			 * IFCTRANSPORTELEMENTTYPEENUM(.ELEVATOR.).
+			 */
+			final String selectStepLiteral = "IFCTRANSPORTELEMENTTYPEENUM(." + name() + ".)";
+		}
 		/**
 		 * Left null by the no-argument constructor and by setValue(null); getStepParameter then
 		 * throws NullPointerException.
@@ -85,13 +104,14 @@
 
 		/**
 		 * Emits IFCTRANSPORTELEMENTTYPEENUM(.ELEVATOR.) with isSelectType true and .ELEVATOR. otherwise.
+		 * Both texts are read from the constant rather than built on each call.
 		 */
 		@Override
 			public String getStepParameter(boolean isSelectType) {
 				if (isSelectType) {
-					return new String("IFCTRANSPORTELEMENTTYPEENUM(." + this.value.toString() + ".)");
+					return this.value.selectStepLiteral;
 				}
-				return "." + this.value.toString() + ".";
+				return this.value.stepLiteral;
 			}
 
 	}
@@ -102,7 +122,27 @@
 		 * CRANEWAY and LIFTINGGEAR are appended after MOVINGWALKWAY, so the older constants keep
 		 * ordinals 0 to 2 while USERDEFINED moves from 3 to 5.
 		 */
-		public enum IfcTransportElementTypeEnum_internal {ELEVATOR, ESCALATOR, MOVINGWALKWAY, CRANEWAY, LIFTINGGEAR, USERDEFINED, NOTDEFINED}
+		public enum IfcTransportElementTypeEnum_internal {
+			ELEVATOR,
+			ESCALATOR,
+			MOVINGWALKWAY,
+			CRANEWAY,
+			LIFTINGGEAR,
+			USERDEFINED,
+			NOTDEFINED;
+
+			/**
+			 * The plain STEP literal, such as .CRANEWAY., built once with the constant so that
+			 * writing a file does not concatenate it again for every attribute.
+			 */
+			final String stepLiteral = "." + name() + ".";
+
+			/**
+			 * The literal wrapped in its type name for select positions, such as
+			 * IFCTRANSPORTELEMENTTYPEENUM(.CRANEWAY.).
+			 */
+			final String selectStepLiteral = "IFCTRANSPORTELEMENTTYPEENUM(." + name() + ".)";
+		}
 		public IfcTransportElementTypeEnum_internal value;
 
 		public Ifc4(){
@@ -147,11 +187,11 @@
 		@Override
 			public String getStepParameter(boolean isSelectType) {
 				// Returns IFCTRANSPORTELEMENTTYPEENUM(.CRANEWAY.) for a select position and
-				// .CRANEWAY. otherwise.
+				// .CRANEWAY. otherwise, both read from the constant rather than built per call.
 				if (isSelectType) {
-					return new String("IFCTRANSPORTELEMENTTYPEENUM(." + this.value.toString() + ".)");
+					return this.value.selectStepLiteral;
 				}
-				return "." + this.value.toString() + ".";
+				return this.value.stepLiteral;
 			}
 
 	}
@@ -162,7 +202,28 @@
 		 * Alphabetical apart from the last two, so ELEVATOR moves to ordinal 1 and MOVINGWALKWAY
 		 * to 5; of the three classes, only this one accepts HAULINGGEAR.
 		 */
-		public enum IfcTransportElementTypeEnum_internal {CRANEWAY, ELEVATOR, ESCALATOR, HAULINGGEAR, LIFTINGGEAR, MOVINGWALKWAY, USERDEFINED, NOTDEFINED}
+		public enum IfcTransportElementTypeEnum_internal {
+			CRANEWAY,
+			ELEVATOR,
+			ESCALATOR,
+			HAULINGGEAR,
+			LIFTINGGEAR,
+			MOVINGWALKWAY,
+			USERDEFINED,
+			NOTDEFINED;
+
+			/**
+			 * The plain STEP literal, such as .HAULINGGEAR., built once with the constant so that
+			 * writing a file does not concatenate it again for every attribute.
+			 */
+			final String stepLiteral = "." + name() + ".";
+
+			/**
+			 * The literal wrapped in its type name for select positions, such as
+			 * IFCTRANSPORTELEMENTTYPEENUM(.HAULINGGEAR.).
+			 */
+			final String selectStepLiteral = "IFCTRANSPORTELEMENTTYPEENUM(." + name() + ".)";
+		}
 		public IfcTransportElementTypeEnum_internal value;
 
 		public Ifc4x3(){
@@ -207,12 +268,15 @@
 		 */
 		public String getClassName(){ return "IfcTransportElementTypeEnum"; };
 
+		/**
+		 * Reads the literal the constant already holds instead of building it on each call.
+		 */
 		@Override
 			public String getStepParameter(boolean isSelectType) {
 				if (isSelectType) {
-					return new String("IFCTRANSPORTELEMENTTYPEENUM(." + this.value.toString() + ".)");
+					return this.value.selectStepLiteral;
 				}
-				return "." + this.value.toString() + ".";
+				return this.value.stepLiteral;
 			}
 
 	}
